Deleting isolates is only possible one handle at a time, and every delete looks up the logged-in user and the 21 CFR setting again, although neither should differ between isolates removed together. Clearing out many isolates therefore repeats the same lookups for each one. Callers should be able to delete several isolates in one call that pays for those lookups at most once. Isolates are handled in the order given, handles with no match are skipped, and the first failure ends the call with earlier deletions already carried out. Deleting a single isolate must behave exactly as it does today.

Today deleteIsolate takes one BOHandle, resolves it to an id, loads the Isolate, and returns quietly if there is none. Otherwise it calls isolateBS.deleteIsolate, asks renSessionAuditBS for the logged-in user, asks generalConfigBS whether 21 CFR is enabled, writes one of two audit forms, and regenerates a lab report. For one isolate every one of those steps is needed. For a group, two of them are not about the isolate at all.

Those two are getLoggedInUserId and getEnable21CFR. Neither takes the isolate as an argument, so within one piece of work by one user I expect the same answer each time. The method keeps nothing between calls, so a caller who removes forty isolates pays for forty user lookups and forty setting reads. What each costs depends on the services behind them. I expect a session lookup and a configuration read, which probably still has to be checked, but asking the same question forty times is waste either way.

The obvious shortcut is to remember the two values in fields of the object. I don't want that. A user id held in a field would be wrong as soon as the object served a second session, and a setting held there would hide a later change by an administrator. The one caller I know of builds this class from its services and then calls deleteIsolate with a single handle, so the object may well be short-lived, in which case fields would gain nothing either. The right lifetime for these values is a single call, and that means a call has to be able to cover more than one isolate.

So I add deleteIsolates, which takes a Collection of BOHandle and loops inside the existing try. The user name and the 21 CFR flag are locals declared ahead of the loop and filled on first use. The single-handle deleteIsolate keeps its signature and its declared exceptions and passes a one-element list to the new method. That leaves one copy of the delete, audit and report sequence, so the two entry points cannot drift apart.

I fill the locals lazily instead of reading them before the loop. Today a handle with no isolate returns before either lookup happens, and a lookup that fails does so only after the delete has been invoked. Reading up front would change both: a missing isolate could suddenly raise an error from the audit service. With lazy locals a single delete makes the same service calls in the same order as now, including the accession being read before the user.

Take three handles that all match an isolate, with 21 CFR off. Under the present lines the caller makes three calls, and between them they run getLoggedInUserId three times and getEnable21CFR three times, six lookups in all. Under the new lines one call runs each of them once, two lookups in all, and still writes three entries through addDeletedIsolateEntry, each with its own accession and barcode. The three deletes and three report generations are the same in both.

Now take three handles where the second matches nothing. Today the second call returns early, so the other two make two lookups of each kind. In the new loop the null check becomes a continue, the third handle is still processed, and each lookup happens once. If none of the handles match, or the collection is empty, neither lookup happens and nothing is audited. The early return must not survive inside the loop, because it would silently drop every handle after a missing one.

The flag is held as a Boolean so that null can mean not read yet. If getLoggedInUserId were ever to return null, the next isolate would simply ask again, which is what happens today, so no extra marker is needed. One difference is worth stating: if the setting is switched while a group is being deleted, the whole group keeps the audit form chosen at the first deletion. I find that preferable to a mixture of forms inside one operation.

Failure handling keeps its shape because the loop sits inside the same try. An audit failure still becomes RenDSInternalException, and the other translations apply as before. The first failure ends the call, so isolates ahead of it have been through deletion, audit and report while later ones are untouched. That matches a caller looping over single deletes and stopping at the first exception. Whether the earlier work is then rolled back probably depends on a transaction above this class. I put the stopping rule in the method comment so nobody has to infer it.

Report generation stays once per isolate, although it may well be the heavier step. It would be tempting to regenerate only once per accession, but generateNewLabReport receives the isolate itself, and I can't assume that two isolates sharing an accession lead to the same report. I also leave the GenerateNewLabReport object being created for each isolate, since whether it carries state from one report to the next still has to be checked, and constructing it is probably cheap.

The comments need care too. The class comment speaks of deleting an isolate and of reading GeneralConfigBS, so it should say that deletion can cover several and that the audit form is chosen once per call. The note on the null check talks about returning, which becomes skipping. Existing callers compile untouched, but they gain nothing until code that deletes in a loop hands over its handles together.

A test with mocked services should pin the counts: three matching handles give one getLoggedInUserId call and three audit entries in handle order, for both values of the setting. For getEnable21CFR the count needs care, because the report generator also receives generalConfigBS and may read it itself. Further cases should cover a missing handle in the middle, a collection where nothing matches, and a delete failure on the second of three handles, where the first is audited and the third never loaded. A single-handle case should confirm that deleteIsolate makes the same calls as before.

@@ -1,11 +1,12 @@
 /*
- * Ejects or deletes an isolate named by a BOHandle and records the change in the session audit.
+ * Ejects an isolate named by a BOHandle, or deletes one or several, and records each change in
+ * the session audit.
  * Each operation resolves the handle to an id, loads the Isolate through IsolateBS, applies the
  * change, then writes the audit entry. Business-layer failures are translated into data-service
  * exceptions that keep the original as cause. Audit failures and unchecked exceptions become
  * RenDSInternalException, and the remaining BS exceptions become UpdateDSException for eject or
- * DeleteDSException for delete. Deletion also reads GeneralConfigBS to choose the audit form and
- * then regenerates a lab report.
+ * DeleteDSException for delete. Deletion also reads GeneralConfigBS to choose the audit form, once
+ * per call, and regenerates a lab report for each deleted isolate.
  */
 package com.melvetor.ren.ds.isolate;
 
@@ -30,6 +31,8 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 import com.melvetor.ren.hibernate.IDHandle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class IsolateFunctionalities {
@@ -101,36 +104,64 @@
      * @throws RenDSInternalException
      */
     public void deleteIsolate(BOHandle isolateHandle) throws DeleteDSException, RenDSInternalException {
+        deleteIsolates(Collections.singletonList(isolateHandle));
+    }
+
+    /**
+     * Deletes several Isolates in the order of the given handles.
+     * 
+     * The logged-in user and the 21 CFR setting are looked up at most once for the whole call.
+     * Handles with no matching Isolate are skipped. The first failure ends the call; Isolates
+     * ahead of it have already been deleted, audited and reported.
+     * 
+     * @param isolateHandles
+     *            Handles to be deleted.
+     * @throws DeleteDSException
+     * @throws RenDSInternalException
+     */
+    public void deleteIsolates(Collection<BOHandle> isolateHandles) throws DeleteDSException, RenDSInternalException {
 
         try {
-            Isolate isolate = isolateBS.getIsolate(IDHandle.getId(isolateHandle));
-            // A handle with no matching isolate returns quietly: nothing is deleted or audited,
-            // and no report is generated.
-            if (isolate == null) {
-                return;
+            IsolateEventEnum whatHappened = IsolateEventEnum.ISOLATE_DELETED;
+            // Both stay unset until an isolate has been deleted, so a call that finds no isolate
+            // looks up neither.
+            String username = null;
+            Boolean enable21CFR = null;
+
+            for (BOHandle isolateHandle : isolateHandles) {
+                Isolate isolate = isolateBS.getIsolate(IDHandle.getId(isolateHandle));
+                // A handle with no matching isolate is skipped quietly: nothing is deleted or
+                // audited for it, and no report is generated.
+                if (isolate == null) {
+                    continue;
+                }
+                isolateBS.deleteIsolate(isolate);
+                // Accession and barcode are read from the in-memory Isolate after the delete
+                // call, so the audit still has them once the stored record is gone.
+                String accession = isolate.getAccessionNumber();
+                if (username == null) {
+                    username = renSessionAuditBS.getLoggedInUserId();
+                }
+                if (enable21CFR == null) {
+                    enable21CFR = generalConfigBS.getEnable21CFR();
+                }
+
+                // With 21 CFR enabled the full isolate is audited with an explicit timestamp.
+                // Otherwise only accession, user, event and the single-assay barcode are stored
+                // through the deleted-isolate entry.
+                if (enable21CFR) { // 21 CFR
+                    renSessionAuditBS.addIsolateEntry(isolate, username, whatHappened, new Date());
+                } else {
+                    String barcode = isolate.getBarcodeIfSingleAssay();
+                    renSessionAuditBS.addDeletedIsolateEntry(accession, username, whatHappened, barcode);
+                }
+
+                // Report regeneration runs after the audit entry is written. A failure here is
+                // still translated to DeleteDSException or RenDSInternalException, although
+                // deletion and audit have already been invoked.
+                GenerateNewLabReport newLabReport = new GenerateNewLabReport(isolateBS, generalConfigBS);
+                newLabReport.generateNewLabReport(isolate);
             }
-            isolateBS.deleteIsolate(isolate);
-            // Accession, user and barcode are read from the in-memory Isolate after the delete
-            // call, so the audit still has them once the stored record is gone.
-            String accession = isolate.getAccessionNumber();
-            String username = renSessionAuditBS.getLoggedInUserId();
-            IsolateEventEnum whatHappened = IsolateEventEnum.ISOLATE_DELETED;
-            
-            // With 21 CFR enabled the full isolate is audited with an explicit timestamp.
-            // Otherwise only accession, user, event and the single-assay barcode are stored
-            // through the deleted-isolate entry.
-            if (generalConfigBS.getEnable21CFR()) { // 21 CFR
-                renSessionAuditBS.addIsolateEntry(isolate, username, whatHappened, new Date());
-            } else {
-                String barcode = isolate.getBarcodeIfSingleAssay();
-                renSessionAuditBS.addDeletedIsolateEntry(accession, username, whatHappened, barcode);
-            }
-
-            // Report regeneration runs after the audit entry is written. A failure here is still
-            // translated to DeleteDSException or RenDSInternalException, although deletion and
-            // audit have already been invoked.
-            GenerateNewLabReport newLabReport = new GenerateNewLabReport(isolateBS, generalConfigBS);
-            newLabReport.generateNewLabReport(isolate);
         } catch (RenSessionAuditBSException ex) {
             throw new RenDSInternalException(ex);
         } catch (DeleteBSException ex) {
